The resource check gives up at the first file that raises an error, so one file that cannot be downloaded leaves every later file unverified and unrepaired. Callers should be able to ask for the remaining files to be processed anyway, with the run still ending as failed. The existing call must behave as it does today.

Inside checkResource, the per-file catch logs the exception and always throws a CBException. That leaves the loop, and the outer catch sets resourceCheckState to 1. The final state is right, but the side effect is costly: files listed after the broken one are never looked at in that run. If the same entry keeps failing, for example because its download always fails, every later run stops at the same point and whatever follows stays stale.

I want this to be a choice made per call, so I add an overload taking a boolean and let the no-argument method pass false. Simply dropping the throw for everyone would be shorter, but it changes how long a failing run takes: with no connection, each file needing a download would be attempted in turn instead of stopping at the first. Existing callers should not get that unasked. With the option on, the catch remembers that something went wrong and the loop moves on. The success assignment after the loop then has to depend on that memory, otherwise a run with a broken file would end in state 0.

Take ten listed files where the third raises an error. Today the third throws, files four to ten are not reached, and the state ends at 1. Passing false gives exactly that. Passing true processes four to ten as well, and the state still ends at 1. If none of the ten raises an error, both values end at 0.

Errors raised outside the per-file block, such as a missing manifest, still go straight to the outer catch and give 1 whichever value is passed, because there is no list to continue through. The state codes keep their meaning, so code reading them needs no adjustment. A test should pin down that an error in a middle file leaves later files unprocessed with false, gets them processed with true, and yields 1 both times. It should also cover two failing files in one run with true.

@@ -105,6 +105,17 @@
     }
 
     public static void checkResource() {
+        checkResource(false);
+    }
+
+    /**
+     * Runs the resource check. With continueOnError set, a file that raises an error is passed
+     * over and the remaining files are still processed, but the final state is 1. Without it the
+     * first error ends the check.
+     */
+    public static void checkResource(boolean continueOnError) {
+        boolean hasError = false;
+
         try {
             INSTANCE.resourceCheckState = -2;
             // FILELIST holds parallel arrays: KEY[i] is a path relative to the release directory
@@ -129,15 +140,18 @@
                     }
                 } catch (Exception ex) {
                     com.lanvelix.cbframework.log.CBLogger.t(ex);
-                    // An error on any single file, a failed download included, stops the whole
-                    // loop, and the outer catch turns it into state 1.
-                    throw new com.lanvelix.cbframework.common.exception.CBException("文件验证失败");
+                    // Unless continueOnError is set, an error on any single file, a failed download
+                    // included, stops the whole loop, and the outer catch turns it into state 1.
+                    if (!continueOnError) {
+                        throw new com.lanvelix.cbframework.common.exception.CBException("文件验证失败");
+                    }
+                    hasError = true;
                 } finally {
                     com.lanvelix.cbframework.common.util.CBStreamOperator.close(fis);
                 }
             }
 
-            INSTANCE.resourceCheckState = 0;
+            INSTANCE.resourceCheckState = hasError ? 1 : 0;
         } catch (Exception ex) {
             INSTANCE.resourceCheckState = 1;
         }
